When the inspection PDF for the current build is not on the device, the viewer opens on nothing. The code creates the folders, passes the missing file to the loader anyway, and the user gets no explanation and no way to fetch the report. The screen already knows how to download a report, but nothing offers that here.

When the stored PDF is missing, the user should be told and offered a download. Once the download succeeds, the report should appear in this viewer. If it cannot be fetched, the user should be told instead of being left on a blank screen.

Right now `displayFromAsset` builds the path from external storage plus "/Inspection/PDF/" and the file name. If the file does not exist, it only calls `mkdirs` on the parent and then hands that same missing file to `pdfView.fromFile(...)...load()`. Nothing tells the user what happened, and nothing on the screen starts a download. The download machinery already exists: `getRetro_AccessReport` with Purpose "0" fetches the report record and starts `DownloadFile`, whose `onPostExecute` calls `ShowSuccessAlert`. The missing piece is connecting the missing-file case to that flow.

My plan is to split the loader chain out of `displayFromAsset` into its own `loadPdf(File)` method, keeping the same builder settings. When the file is missing, `displayFromAsset` still creates the folders. Instead of loading, it then calls a new `ShowMissingPdfAlert` and returns. The existing-file path calls `loadPdf(file)` and behaves exactly as before. `SAMPLE_FILE` and `Filename` are still assigned in `onCreate` as they are now, so a build ID of "9001" still gives "9001.pdf".

The alert offers "Download" and "Close". I build it with a local builder rather than the shared `alertBuilder`. Sharing would work, since `ShowSuccessAlert` resets all four parts each time, but a separate builder keeps the two dialogs clearly apart.

"Download" checks `Support.IsNetworkNotConnected` first. The offline branch inside `onResponse` skips silently, so checking up front lets me show a toast instead of doing nothing. When online, it sets a new activity field `reloadAfterDownload` and calls `getRetro_AccessReport` with the build ID from "Pref_Current_Build_ID" and Purpose "0". That is the same preference `onCreate` uses for the file name.

I use a flag rather than always reloading after any download. `getRetro_AccessReport` is public and its download route ends in `ShowSuccessAlert`, which offers an external viewer. Swapping the in-app view every time would change that route for any other use. With the flag, the viewer is replaced only when the download was offered for a missing file.

The download does not build its path the way the viewer does. `DownloadFile` writes to `Vars.User_Image_PDF + "/" + Filename`, and that name comes from the server's building ID, not the preference. Vars.User_Image_PDF is probably the same Inspection/PDF folder, but that still has to be checked. So rather than calling `displayFromAsset` again, `onPostExecute` loads the file it actually wrote, at the same path it already passes to `ShowSuccessAlert`. It also sets `pdfFileName` to the task's `Filename` and resets `pageNumber` to 0, so the title and start page match the new document. `ShowSuccessAlert` still follows, so the "Open" option stays.

Failures are the other half. Today `onFailure` only prints the stack trace. A response with no body throws inside `onResponse` and lands in the catch, which also only prints. A download that fails deletes its file, so `ShowSuccessAlert` shows nothing.

I add a small `NotifyDownloadFailed` method. It does nothing unless `reloadAfterDownload` is set; otherwise it clears the flag and shows a long toast saying the PDF could not be downloaded. I call it from the `onResponse` catch, from `onFailure`, and from `onPostExecute` when the flag is set but the file does not exist. All three run on the main thread, per the comments on Retrofit callbacks and on `AsyncTask`, so touching the flag and showing a toast there is safe. The email route never sets the flag, so an exception while opening `Form_Email` still produces no toast. I also fix the comment above `response.body()`, which claims nothing is shown; that is no longer true in the missing-file case.

Some edge cases remain. If `db` stayed null because the swallowed exception in `onCreate` fired, `db.InsertPDFLink` throws in `onResponse`. That now ends in the failure toast rather than silence, which is the honest result for the user. If the connection drops between the dialog and the response, the offline branch in `onResponse` still skips quietly and the flag stays set. The next press of "Download" sets it again anyway, so nothing misfires.

Here are two examples. With "Pref_Current_Build_ID" = "123" and no 123.pdf stored, the present code creates the folders and loads a missing file. The new code creates the folders and shows the alert. Tapping Download while online, with the server returning building ID "123", writes Vars.User_Image_PDF/123.pdf and loads it into the viewer; on page index 0 of 5 the title reads "123.pdf 1 / 5", and the success alert follows. If the request fails instead, the user sees the failure toast and the screen stays empty.

A test should check three things. `SAMPLE_FILE` must keep its current values. An existing file must still load without any dialog. With the flag set, a failed download must produce the toast and clear the flag.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.appcompat.app.AlertDialog;
@@ -76,6 +77,11 @@
     Button email;
     private AlertDialog.Builder alertBuilder;
     private AlertDialog alertDialog;
+    /**
+     * Set when a download was offered because the stored PDF was missing; the finished download
+     * is then shown in this screen's viewer, and a failure is reported to the user.
+     */
+    boolean reloadAfterDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,8 @@
                 try {
 
                     // A body missing from a failed response throws on first use and ends in the
-                    // catch below, so nothing is stored or shown.
+                    // catch below, so nothing is stored or shown beyond the failure message for a
+                    // missing PDF.
                     Result_Access_Report result = response.body();
                     Pojo_Form_PDF_Link pdfLink = new Pojo_Form_PDF_Link();
                     pdfLink.setSRID(result.getSRID());
@@ -172,15 +179,27 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    NotifyDownloadFailed();
                 }
             }
 
-            // Failures are only logged; the user sees nothing.
+            // Failures are only logged, unless the download was offered for a missing PDF.
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
+                NotifyDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that a download offered for a missing PDF could not be completed.
+     */
+    private void NotifyDownloadFailed() {
+        if (reloadAfterDownload) {
+            reloadAfterDownload = false;
+            Toast.makeText(PDF_Activity.this, "The PDF report could not be downloaded. Please try again later.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -272,12 +291,49 @@
 
         if (!file.exists()) {
             System.out.println("file.exists() = "+ file.exists());
-            // When the file is missing, only its parent folders are created, and the loader is
-            // then handed the missing file.
+            // When the file is missing, only its parent folders are created, and the user is
+            // offered a download instead of handing the loader a missing file.
             file.getParentFile().mkdirs();
+            ShowMissingPdfAlert();
+            return;
         }
         System.out.println("file.exists() = "+ file.exists());
 
+        loadPdf(file);
+    }
+
+    /**
+     * Offers to download the report for the current build when its PDF is not stored.
+     */
+    public void ShowMissingPdfAlert() {
+        AlertDialog.Builder missingBuilder = new AlertDialog.Builder(this);
+        missingBuilder.setTitle("PDF Not Found");
+        missingBuilder.setMessage("The PDF report for this inspection is not stored on this device. Tap DOWNLOAD to get it.");
+        missingBuilder
+                .setPositiveButton("Download",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                if (Support.IsNetworkNotConnected(PDF_Activity.this)) {
+                                    Toast.makeText(PDF_Activity.this, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    reloadAfterDownload = true;
+                                    getRetro_AccessReport(Support.GetPref(PDF_Activity.this, "Pref_Current_Build_ID"), "0");
+                                }
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        missingBuilder.create().show();
+    }
+
+    private void loadPdf(File file) {
         // Vertical scrolling with annotations rendered; this activity receives both page-change
         // and load-complete events.
         pdfView.fromFile(file)
@@ -431,6 +487,20 @@
             // Dismiss Progress Bar Dialog and offer to open the file
             mProgressDialog.dismiss();
 
+            // A download offered for a missing PDF is shown in this viewer, or reported if it
+            // failed.
+            File downloaded = new File(Vars.User_Image_PDF + "/" + Filename);
+            if (reloadAfterDownload) {
+                if (downloaded.exists()) {
+                    reloadAfterDownload = false;
+                    pdfFileName = Filename;
+                    pageNumber = 0;
+                    loadPdf(downloaded);
+                } else {
+                    NotifyDownloadFailed();
+                }
+            }
+
             // Opens the same path the task wrote to; a failed download removes the file there, so
             // no dialog is shown.
             ShowSuccessAlert(Vars.User_Image_PDF + "/" + Filename);
